Several addresses here are prefixes that callers finish by appending a value, either a query value after '=' (the language lookups, the master-data group id, the profile token) or a path segment after '/'. The only guidance is to append raw text and encode it first, and nothing helps callers do that. A token containing '+' or '/', or a language value with a space, produces a wrong request. Callers need a reliable way to complete these prefixes so the appended value reaches the server intact. The existing constants must keep their current values.

Right now this class holds only string constants. Around forty of them are not complete addresses. They end in '=' or '/' and expect a caller to concatenate something onto them. The comments say so outright. The GETLISTITEMSBASEDONGROUP comment warns that the appended value is joined as raw text and needs URL encoding first. The VIEWAPPLIEDJOB comment says the appended text must already be fit to sit in a URL path. GETPROFILEINFO puts the token directly after TokenId=. The warnings exist, but the class gives callers nothing that acts on them, so every call site has to remember to encode, and has to encode correctly.

The failure is easy to construct from the values themselves. Suppose the token is ab+c/d=. Appended raw to GETPROFILEINFO, it gives GetWorkerProfile?TokenId=ab+c/d=. A server decoding the query string reads the '+' as a space, so it receives "ab c/d=" and rejects a token that is actually valid. With proper encoding the URL ends in TokenId=ab%2Bc%2Fd%3D, and the server decodes it back to exactly ab+c/d=.

The language-keyed prefixes have the same weakness. A value containing a space, or an '&', either breaks the request line or splits into a second parameter. The same goes for the appended segment of a path prefix. Appending a/b to VIEWAPPLIEDJOB gives getjob/applied/a/b, which is two path segments instead of one. A '?' or '#' in the value would start a query or a fragment.

My fix is to give the class two small static helpers, one for each prefix shape, plus a private encoder they share. The query helper accepts only a prefix ending in '='. The path helper accepts only a prefix ending in '/'. Each appends the value after percent-encoding it as UTF-8. Checking the last character of the prefix costs nothing, and it catches a real mistake the three shapes invite: handing a complete address such as Dashboard, or a path prefix, to the wrong helper. Each helper throws IllegalArgumentException naming the prefix. I would rather fail loudly than return a URL that quietly points somewhere else.

For the encoding I use URLEncoder from the standard library with the charset given by name as "UTF-8". The overload that takes a Charset object only arrived in Java 10, so it would narrow the platforms this code can run on. The by-name overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than forcing every caller to handle a checked exception that cannot happen.

URLEncoder produces form encoding, which turns a space into '+'. That is wrong inside a path, where '+' is a literal plus sign, and servers disagree about it in query strings. So the encoder replaces '+' with %20 afterwards. This replacement is safe because a literal '+' in the input has already become %2B, so the only '+' characters left in the encoded output came from spaces. Under this rule the value "en US" appended to GETMYHELPLINE gives GetMyHelpLine?language=en%20US, and the path helper behaves the same way for a segment with a space. Plain values are unaffected. The value 42 for JOBDETAIL still gives searchjob/details/42, and 7 for GETLISTITEMSBASEDONGROUP still gives GetMasterData?codeGroupId=7.

I also considered a different, larger change that the file header itself hints at: rebuilding every constant from one shared base string. That addresses how hard it is to move the backend, not how values get appended, so it would not fix this problem. It would also touch every entry for no gain here. The constants stay exactly as they are. Because they are compile-time constants, their values stay identical, and existing call sites that concatenate onto them keep compiling and keep producing the same URLs. The helpers are purely additive, and callers can move to them one at a time. A null value makes URLEncoder throw, which is the same failure a caller would hit today when encoding by hand, so I add no special handling for it.

Several comments have to change so they stay true. The header says the class has no methods, which will no longer hold, and it should mention that the helpers encode what they append. The comments on GETLISTITEMSBASEDONGROUP, VIEWAPPLIEDJOB, GETMYHELPLINE and GETPROFILEINFO currently tell callers to append by hand. They should instead point to the matching helper and give the encoded form of a sample value. The class-level comment stays accurate: every member is still static, and the class still has only its implicit constructor, so callers never create an instance.

The imports needed are java.net.URLEncoder and java.io.UnsupportedEncodingException. Both come from the standard library.

A test should pin down the following. For the query helper: a token with '+', '/' and '=' round-trips as %2B, %2F and %3D, and a space becomes %20 rather than '+'. For the path helper: a value containing '/' stays a single segment as %2F. Plain digits come through unchanged from both helpers. Finally, passing a complete address such as Dashboard to either helper throws IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Holds the absolute addresses the app uses to reach its backend, as public static final String
- * constants on one class with no methods or state. Nearly every entry starts with the same service
- * base, so moving the backend means editing each literal in turn. Entries come in three shapes:
- * complete endpoints, prefixes ending in '/' that take a path segment, and prefixes ending in '='
- * that take a query value. Because these are compile-time constants, classes that read them hold
- * their own copies of the text, so a change only takes effect once those classes are rebuilt too.
+ * constants on one class with no state, plus two static helpers that complete the prefix-shaped
+ * entries. Nearly every entry starts with the same service base, so moving the backend means
+ * editing each literal in turn. Entries come in three shapes: complete endpoints, prefixes ending
+ * in '/' that take a path segment, and prefixes ending in '=' that take a query value. The helpers
+ * percent-encode the value they append, so callers need not join raw text onto a prefix. Because
+ * these are compile-time constants, classes that read them hold their own copies of the text, so a
+ * change only takes effect once those classes are rebuilt too.
  */
 package app.com.myaptiv8.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All members are static, so callers read them as UrlConfig.NAME without an instance; the class
@@ -36,8 +41,9 @@
     public final static String POSTJOB="https://mobile-backend.example/FWapiv20/MobileServices.svc/PostingJob";
     public final static String APPLYJOB="https://mobile-backend.example/FWapiv20/MobileServices.svc/applyjob";
     /**
-     * Another prefix that needs a trailing segment; whatever is appended goes straight into the
-     * path, so it must already be fit to sit in a URL path.
+     * Another prefix that needs a trailing segment. Complete it with withPathSegment, which
+     * encodes the segment so that a value such as a/b arrives as applied/a%2Fb rather than as two
+     * path segments.
      */
     public final static String VIEWAPPLIEDJOB="https://mobile-backend.example/FWapiv20/MobileServices.svc/getjob/applied/";
     public final static String SET_WORK_PROFILE="https://mobile-backend.example/FWapiv20/MobileServices.svc/SetWorkerProfile";
@@ -49,8 +55,8 @@
     public final static String GETWELCOMEGUIDE="https://mobile-backend.example/FWapiv20/MobileServices.svc/GetWelcomeGuide?welcomeType=";
     public final static String GETHOMEINFO="https://mobile-backend.example/FWapiv20/MobileServices.svc/gethomepage/";
     /**
-     * Worked case: appending 7 gives .../GetMasterData?codeGroupId=7. The appended value is joined
-     * as raw text, so characters that are special in a query string need URL encoding first.
+     * Worked case: withQueryValue with 7 gives .../GetMasterData?codeGroupId=7. The helper encodes
+     * the value, so characters that are special in a query string reach the server unchanged.
      */
     public final static String GETLISTITEMSBASEDONGROUP="https://mobile-backend.example/FWapiv20/MobileServices.svc/GetMasterData?codeGroupId=";
     public final static String DormFeedBack="https://mobile-backend.example/FWapiv20/MobileServices.svc/dorm/feedback/save";
@@ -58,8 +64,8 @@
     public final static String DormFaq="https://mobile-backend.example/FWapiv20/MobileServices.svc/dorm/faq/";
     /**
      * One of several language-keyed lookups, along with GETINTROSCREENDETAIL, GETSTORYLIST and
-     * GETMYMEDICAL; each ends in 'language=' and is completed by appending the chosen language
-     * value.
+     * GETMYMEDICAL; each ends in 'language=' and is completed with withQueryValue and the chosen
+     * language value, so a value with a space such as en US becomes language=en%20US.
      */
     public final static String GETMYHELPLINE="https://mobile-backend.example/FWapiv20/MobileServices.svc/GetMyHelpLine?language=";
     public final static String DormContactInfo="https://mobile-backend.example/FWapiv20/MobileServices.svc/dorm/contact/";
@@ -186,8 +192,8 @@
     public final static String GetRewardPointsPackage="https://mobile-backend.example/FWapiv20/MobileServices.svc/getrewardpointspackage";
     /**
      * Uses the same GetWorkerProfile path as the GetWorkerProfile constant but ends in 'TokenId=',
-     * so the token is appended as a query value; for example appending abc gives
-     * GetWorkerProfile?TokenId=abc.
+     * so the token is appended as a query value with withQueryValue; for example abc gives
+     * GetWorkerProfile?TokenId=abc and ab+c/d= gives GetWorkerProfile?TokenId=ab%2Bc%2Fd%3D.
      */
     public final static String GETPROFILEINFO="https://mobile-backend.example/FWapiv20/MobileServices.svc/GetWorkerProfile?TokenId=";
     /**
@@ -195,4 +201,41 @@
      * by appending a path segment or a query value.
      */
     public final static String GETJOBPROFILE="https://mobile-backend.example/FWapiv20/MobileServices.svc/getJobProfile";
+
+    /**
+     * Completes a prefix that ends in '=' with a query value, percent-encoded as UTF-8 so that
+     * characters such as '&', '+', '#', '=' and spaces arrive as part of the value; a space
+     * becomes %20.
+     *
+     * @throws IllegalArgumentException if the prefix does not end in '='
+     */
+    public static String withQueryValue(String prefix, String value) {
+        if (!prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Not a query prefix: " + prefix);
+        }
+        return prefix + encode(value);
+    }
+
+    /**
+     * Completes a prefix that ends in '/' with one path segment, percent-encoded as UTF-8 so that
+     * '/', '?', '#' and spaces stay inside the segment; a space becomes %20.
+     *
+     * @throws IllegalArgumentException if the prefix does not end in '/'
+     */
+    public static String withPathSegment(String prefix, String segment) {
+        if (!prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Not a path prefix: " + prefix);
+        }
+        return prefix + encode(segment);
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already %2B, so only spaces change.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
